The document list can only be scrolled. Once it holds more than a screenful of documents, the only way to find one for a particular customer or salesperson, or a known document number, is to scan every row by eye. The list should be able to narrow to the rows whose customer, salesperson or document number contains a typed keyword, ignoring letter case. The djh-descending order must stay as it is. Clearing the keyword should bring every row back. Screens that never filter must behave exactly as they do today.

The adapter takes the caller's list, sorts it in place by djh descending, and then serves every lookup straight from `listData`. `getCount` returns its size, `getItem` indexes it, and `getView` reads khmc, ywymc, fsrq, djh and je from `listData.get(i)` five separate times. There is no notion of a subset. So a screen that wants to narrow the list can only rebuild the whole data source and create a new adapter, which also re-sorts the caller's list.

I want a single entry point, `setFilter(String)`, that the screen can call from a search box. A null or blank keyword means "show everything". Any other keyword keeps only the rows where khmc, ywymc or djh contains it. Both sides are lower-cased with the default locale, so case does not matter. I leave fsrq and je out of the match. A date or an amount typed as a fragment matches too loosely to be useful, and the amount is shown formatted anyway.

The main constraint comes from the caller. `PfckActivity` passes its `dataSource` straight into the constructor. It probably appends to that same list later and calls `notifyDataSetChanged`, relying on the adapter reading the live list. Wrapping the data in a permanently separate copy would break that. So I keep `listData` as the one source. A second field, `filteredData`, is null whenever no filter is active, and a small `shownData()` helper returns `filteredData` if it is set and `listData` otherwise. Without a keyword every lookup goes to the caller's list exactly as now. Nothing changes for code that never filters, and the constructor and its sort are untouched.

I considered recomputing the match inside `getCount` and `getView` on every call. That keeps the result live, but it rescans the whole list for every visible row on every layout pass. Building the filtered list once in `setFilter` is cheaper. The cost is that rows appended while a filter is active stay hidden until `setFilter` is called again, and I say so in the method's comment. The filter walks `listData` in order, so the filtered rows keep the djh-descending order the constructor established without sorting a second time.

In `getView` I fetch the row once into a local `row` from `shownData().get(i)` and read every field from it. This replaces the five `listData.get(i)` calls, which would otherwise index the wrong list while a filter is active. `djh_data` still comes from that row. The click listener therefore still shares the document number of the row actually displayed, not whichever row sits at the same index in the full list.

The alternating background is based on `i`, so it follows the position in the shown list. A filtered list still alternates white, rowcolor, white from its top row. The matching helper treats a missing or null value as "no match" rather than calling `toString` on it. A row lacking, say, ywymc can still match on khmc without the filter throwing. The keyword is trimmed before use, so a stray space typed into a search box does not empty the list. `setFilter` always ends with `notifyDataSetChanged` so the ListView redraws. New imports for `ArrayList` and `Locale` are needed.

Take three rows after the constructor's sort: djh "PF003" with khmc "Alpha", "PF002" with khmc "Beta", and "PF001" with khmc "alpha shop". Today `getCount` returns 3 and nothing can reduce it. After `setFilter("ALPHA")`, `getCount` returns 2. Position 0 shows PF003 on white, and position 1 shows PF001 on rowcolor. Tapping position 1 shares djh "PF001". After `setFilter("  ")` or `setFilter(null)`, `filteredData` is null again and all three rows return in their original order.

A test should check several things. An adapter that is never filtered reports the caller's list size, including rows appended after construction. A keyword match ignores case and keeps the descending djh order. A blank keyword restores the full list. `getItem` and the djh shared on click come from the filtered row, not the row at the same index of the full list. A row with a null ywymc must not break filtering.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yx.comparator.StringMapComparator;
@@ -29,6 +31,9 @@
 public class PfckListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> listData;
+	// Rows of listData matching keyword, in listData order; null when no filter is set.
+	private List<Map<String, Object>> filteredData;
+	private String keyword;
 
 	public PfckListAdapter(Context context, List<Map<String, Object>> listData) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -39,14 +44,45 @@
 		Collections.sort(this.listData, new StringMapComparator("djh","desc"));		
 	}
 
+	/**
+	 * Shows only rows whose khmc, ywymc or djh contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again. Rows added to the list while a
+	 * filter is set stay hidden until this is called again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			filteredData = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+			filteredData = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : listData) {
+				if (matches(row, "khmc") || matches(row, "ywymc") || matches(row, "djh")) {
+					filteredData.add(row);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Map<String, Object>> shownData() {
+		return (filteredData == null) ? listData : filteredData;
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listData.get(i);
+		return shownData().get(i);
 	}
 
 	@Override
@@ -67,21 +103,23 @@
 		view = (v == null) ? mInflater.inflate(R.layout.jxc_pfck_list_item,
 				null) : v;
 
+		Map<String, Object> row = shownData().get(i);
+
 		TextView khmc = ViewHolder.get(view, R.id.khmc);
-		khmc.setText(listData.get(i).get("khmc").toString());
+		khmc.setText(row.get("khmc").toString());
 
 		TextView ywymc = ViewHolder.get(view, R.id.ywymc);
-		ywymc.setText(listData.get(i).get("ywymc").toString());
+		ywymc.setText(row.get("ywymc").toString());
 
 		TextView fsrq = ViewHolder.get(view, R.id.fsrq);
-		fsrq.setText(listData.get(i).get("fsrq").toString());
+		fsrq.setText(row.get("fsrq").toString());
 
 		TextView djh = ViewHolder.get(view, R.id.djh);
-		final String djh_data=listData.get(i).get("djh").toString();
+		final String djh_data=row.get("djh").toString();
 		djh.setText(djh_data);
 
 		TextView je = ViewHolder.get(view, R.id.je);
-		je.setText(GlobFunction.getMoneyFomat(listData.get(i).get("je")));
+		je.setText(GlobFunction.getMoneyFomat(row.get("je")));
 
 		// The background is set on every call so a recycled view takes the colour of its new
 		// position. Position 0 is white, position 1 is rowcolor, position 2 is white again.
